When the user simply refuses storage access while taking a screenshot, the waiting dialog vanishes and nothing explains why no picture was saved. Tell the user that storage access is needed and let them answer the permission request again or cancel, so the screenshot is not lost silently.

In onDenied, the else branch covers a refusal that is not permanent. Today it dismisses dialogPermission if it is showing and does nothing more. The user pressed a screenshot control, refused once, perhaps by mistake, and gets no picture and no message. The cancel handler just above it at least shows the permission_need_sd_card toast, so the ordinary refusal is the quieter of the two although it is the easier one to recover from.

A toast alone would explain the failure but still make the user start over. Sending them to system settings is heavier than needed, since z is false here and the system can probably still show its request. I prefer a question dialog built with TipDialogs and strings this class already uses, whose confirm action asks again through XXPermissions with this same callback. A later grant, partial grant or permanent denial then goes through the handling that already exists. The library hands onDenied the refused permissions, so passing list back asks only for what is still missing.

The waiting dialog has to close before the question appears, and its null and isShowing check stays. The new handlers leave dialogPermission alone, because it is already closed or null by then. Confirm dismisses the question before requesting, so the two prompts do not stack. A second plain refusal brings the question back, which is not an unattended loop because each round needs a tap. The class comment says a plain denial just closes the waiting dialog, so it has to be reworded.

Take list holding WRITE_EXTERNAL_STORAGE and z false. At present dialogPermission closes and the method ends. With the change it closes, the question appears, confirm requests WRITE_EXTERNAL_STORAGE again, and cancel shows the permission_need_sd_card toast. With z true the else branch is not entered, so that path is unaffected. A test should pin down that a plain refusal shows the question once, that confirm issues one request with the same list and callback, that cancel issues none, and that a null dialogPermission causes no failure on this path.

@@ -3,8 +3,8 @@
  * playback player. On a full grant it makes sure the picture directory exists and writes a
  * snapshot from the fragment's player to a new file path. It then shows a toast, copies the file
  * into the album and posts the path on the event bus. On a partial grant or a permanent denial it
- * shows a dialog leading to the app's system settings page. A plain denial just closes the waiting
- * dialog.
+ * shows a dialog leading to the app's system settings page. A plain denial closes the waiting
+ * dialog and offers to ask for the refused permissions again.
  */
 package com.bravavio.ac18pro.module.playback_player.fragment.card;
 
@@ -25,6 +25,7 @@
 import com.blankj.utilcode.util.FileUtils;
 import com.framework.common_lib.ui.toast.ToastUtil;
 import com.hjq.permissions.OnPermissionCallback;
+import com.hjq.permissions.XXPermissions;
 
 import java.util.List;
 
@@ -119,10 +120,24 @@
                         ToastUtil.showShort(fragment.getString(R.string.permission_need_sd_card));
                     });
         } else {
-            // Ordinary denial: only the waiting dialog is closed, with no further message.
+            // Ordinary denial: the waiting dialog is closed, then the user may choose to be asked
+            // again.
             if (dialogPermission != null && dialogPermission.isShowing()) {
                 dialogPermission.dismiss();
             }
+            TipDialogs.showQuestionDialog((AppCompatActivity) fragment.getActivity(),
+                    fragment.getString(R.string.permission_remind), fragment.getString(R.string.permission_need_sd_card),
+                    fragment.getString(R.string.go_open),
+                    (dialog, which) -> {
+                        dialog.dismiss();
+                        // Only the refused permissions are requested; this callback handles the
+                        // new answer too.
+                        XXPermissions.with(fragment).permission(list).request(this);
+                    }, fragment.getString(R.string.cancel),
+                    (dialog12, which) -> {
+                        dialog12.dismiss();
+                        ToastUtil.showShort(fragment.getString(R.string.permission_need_sd_card));
+                    });
         }
     }
 }
